When the ordering service sends an explicit JSON null for a text property of a choice or of one of its custom fields, the parsed object ends up holding the four-letter word "null", which can then pass for a real name, price or note. A null or otherwise non-object entry inside the customfields or items array is worse: it aborts parsing of the whole choice. An explicit null should read the same as an absent property, an empty string, and unusable array entries should be passed over while the good ones are kept. Everything else should parse as it does today.

The text properties of a choice are all read with json.optString, in the branch that uses itemId and itemName as well as in the one that uses id and name. That call copes well with an absent key, for which it gives an empty string. It does not cope with a key that is present and holds JSON null. On Android the stored value is then JSONObject.NULL, a real object, and optString returns its string form, which is the word "null".

So two payloads that mean the same thing come out differently. Take a choice in the second branch with "name" set to "Oat milk" and "metric" set to null. At present setMetric receives "null", a non-empty string that no later check for emptiness will catch. If the service leaves metric out altogether, setMetric receives "". After the change both payloads give "", and the name is "Oat milk" either way.

The arrays have a harsher version of the same weakness. Both loops pass the result of optJSONObject(i) straight on, and optJSONObject returns a Java null when the entry is JSON null or is something other than an object, such as a bare string. The receiving method then dereferences it. With customfields equal to [null, {"fieldid": 7, "value": "x"}], the first pass of the loop calls basketCustomFieldsFromJSON with null and json.optString throws a NullPointerException, so the valid second entry is never reached and the choice is lost with it. With the new loop the first entry is skipped and the list holds one custom field, with field id "7" and value "x".

For the text values I want a single small private helper that asks json.isNull(key) first and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that absent keys already produce. A numeric quantity of 2 still goes through optString and still becomes "2", so the comment above that line stays true. A property whose actual text is the string "null" is not JSON null, so it is kept as it is.

The obvious alternative is the two-argument optString with a default, but on Android the default only applies when the key is absent, so it would not help here. Comparing the result with "null" afterwards would be wrong in the other direction, because it would swallow a genuine string with those letters. Returning a Java null for such values is also possible, but the setters never receive one from these lines today, and code that reads the model may well count on that. An empty string is the value that consumers must already handle.

For the arrays I prefer skipping an unusable entry to adding an empty custom field in its place. A BasketCustomField with a blank field id and a blank value says nothing and would probably travel back to the service when the basket is sent. Skipping also keeps the promise in the existing comment that a choice in this branch always gets a non-null custom field list: an array made up only of nulls now gives an empty list. The order of the remaining entries does not change.

The items loop gets the same treatment, because a null there makes fromJSON call itself with null and fail on its first read. I notice that the choices list built in that loop is not handed to the choice in the lines that follow. That is a separate matter, and I leave it alone; what matters here is that a bad nested entry no longer takes down the choice that contains it.

The numeric properties need nothing. optInt and optLong already fall back to 0 for a JSON null, since it cannot be converted to a number, so the discounts and the level group come out as they do now. The public signatures stay as they are too. BasketProductJSON passes the entries of its own array to ChoiceJSON.fromJSON, and that call compiles and behaves as before; a null handed directly to fromJSON still fails, because whether to drop a whole choice is for that caller to decide.

The visible effect for callers is therefore narrow. Fields that used to hold "null" now hold "", and payloads that used to throw on a bad custom field or nested item now parse. Anything that compares one of these fields with the word "null" as a workaround would stop matching, but an empty string probably lands in the same handling; that is worth a quick search before merging.

A test should pin down an explicit null for a text property in each branch, a null value inside a custom field, and a customfields array that mixes null, a string and a valid object. It should also check that an absent key, a numeric quantity and the literal text "null" keep their results. These tests need to run against Android's own org.json classes, because other implementations of that package may already return the default for a null, and the text cases would then pass without proving anything.

@@ -32,13 +32,13 @@
 
         if (ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.MM) {
             choice.setUpCharge(json.optInt("upCharge"));
-            choice.setId(json.optString("itemId"));
-            choice.setNote(json.optString("note"));
+            choice.setId(optText(json, "itemId"));
+            choice.setNote(optText(json, "note"));
             choice.setCouponDiscount(json.optInt("couponDiscount"));
-            choice.setName(json.optString("itemName"));
+            choice.setName(optText(json, "itemName"));
             // quantity is read as a string in both branches, so a numeric quantity such as 2
             // becomes "2".
-            choice.setQuantity(json.optString("quantity"));
+            choice.setQuantity(optText(json, "quantity"));
             choice.setOrderDiscount(json.optInt("orderDiscount"));
             choice.setItemDiscount(json.optInt("itemDiscount"));
             choice.setDiscountType(json.optInt("discountType"));
@@ -47,35 +47,43 @@
             List<Choice> choices = new ArrayList<>();
             if (jsonArrays != null && jsonArrays.length() > 0) {
                 for (int i = 0; i < jsonArrays.length(); i++) {
-                    choices.add(ChoiceJSON.fromJSON(jsonArrays.optJSONObject(i)));
+                    // Entries that are null or not objects are skipped.
+                    JSONObject itemJson = jsonArrays.optJSONObject(i);
+                    if (itemJson != null) {
+                        choices.add(ChoiceJSON.fromJSON(itemJson));
+                    }
                 }
             }
         } else {
-            choice.setId(json.optString("id"));
-            choice.setName(json.optString("name"));
+            choice.setId(optText(json, "id"));
+            choice.setName(optText(json, "name"));
             // A parsed non-MM choice always gets a non-null custom field list, even when the array
             // is absent or empty.
             List<BasketCustomField> basketCustomFields = new ArrayList<>();
             JSONArray basketCustomFieldsJsonArray = json.optJSONArray("customfields");
             if (basketCustomFieldsJsonArray != null && basketCustomFieldsJsonArray.length() > 0) {
                 for (int i = 0; i < basketCustomFieldsJsonArray.length(); i++) {
-                    basketCustomFields.add(basketCustomFieldsFromJSON(basketCustomFieldsJsonArray.optJSONObject(i)));
+                    // Entries that are null or not objects are skipped.
+                    JSONObject customFieldJson = basketCustomFieldsJsonArray.optJSONObject(i);
+                    if (customFieldJson != null) {
+                        basketCustomFields.add(basketCustomFieldsFromJSON(customFieldJson));
+                    }
                 }
             }
             choice.setBasketCustomFields(basketCustomFields);
-            choice.setCost(json.optString("cost"));
-            choice.setIndent(json.optString("indent"));
-            choice.setMetric(json.optString("metric"));
-            choice.setOptionId(json.optString("optionid"));
-            choice.setQuantity(json.optString("quantity"));
+            choice.setCost(optText(json, "cost"));
+            choice.setIndent(optText(json, "indent"));
+            choice.setMetric(optText(json, "metric"));
+            choice.setOptionId(optText(json, "optionid"));
+            choice.setQuantity(optText(json, "quantity"));
 
-            choice.setPrice(json.optString("price"));
-            choice.setLevel(json.optString("level"));
+            choice.setPrice(optText(json, "price"));
+            choice.setLevel(optText(json, "level"));
             // The short key o is read as a long level group; a missing or non-numeric value gives
             // 0.
             choice.setLevelGroup(json.optLong("o"));
-            choice.setGroupName(json.optString("group_name"));
-            choice.setOptionName(json.optString("option_name"));
+            choice.setGroupName(optText(json, "group_name"));
+            choice.setOptionName(optText(json, "option_name"));
         }
         return choice;
     }
@@ -104,14 +112,23 @@
     }
 
     /**
-     * Reads one custom field; a missing key becomes an empty string.
+     * Reads one custom field; a missing key or a JSON null becomes an empty string.
      */
     public static BasketCustomField basketCustomFieldsFromJSON(JSONObject json)
     {
         BasketCustomField object = new BasketCustomField();
-        object.setFieldId(json.optString("fieldid"));
-        object.setValue(json.optString("value"));
+        object.setFieldId(optText(json, "fieldid"));
+        object.setValue(optText(json, "value"));
         return object;
+    }
+
+    /**
+     * Reads a text value; a missing key or a JSON null becomes an empty string. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static JSONObject basketCustomFieldsToJSON(BasketCustomField basketCustomField) throws JSONException
